The maximum score for a question comes out too low when some choices carry a penalty, meaning a negative score. Those negative values are subtracted from the maximum. The maximum should be the best result a respondent can actually reach, so percentages and pass marks are computed correctly.

Today `score` walks every `Answer` of the question and adds its `getScoreIfChosen` into `actual`, then multiplies by `getWeight`. That is only the best reachable result when every choice scores zero or more. In `scoreByIds`, a choice's points are added only when the response for that choice matches its translation. So a respondent who avoids a penalty choice never pays for it, and the best reachable total is the sum of the positive scores only. Adding the negative ones makes the reported maximum smaller than what `scoreByIds` can return.

Take weight 2 and choices scoring 1, -2 and 3. The current loop gives 2 × (1 − 2 + 3) = 4. Yet choosing only the first and third choice yields 2 × 4 = 8 from `scoreByIds`, which is twice the "maximum". With the fix the loop skips the -2 and returns 8, which matches the best achievable result. The example from the existing comment, 1, 0 and 3 at weight 2, still gives 8, because zero adds nothing either way.

I keep the fix in `score` rather than changing `scoreByIds`. Penalties applied to a chosen wrong answer are meaningful there, and the actual result should still reflect them. Only the ceiling is wrong. Clamping the actual result at zero would be a separate policy decision, and I leave it alone. The loop becomes a braced body that reads the points once and adds them only when they are greater than zero. The explaining comment and the javadoc are updated so they no longer describe a plain sum over all choices.

Edge cases: if all choices are zero or negative, the maximum is now 0 instead of a negative number. Questions where no choice is negative are unaffected. A test should pin the mixed case above (weight 2, scores 1, -2, 3 → 8), an all-non-positive question (→ 0), and an all-positive question to confirm the total is unchanged.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Returns maximum question score.
+     * Returns maximum question score. Only choices that award points count towards the maximum;
+     * a penalty choice (negative score) can be avoided and so never lowers the best result.
      *
      * @param question For scoring
      * @return max score
@@ -37,10 +38,15 @@
 
         int actual = 0;
 
-        // The maximum is the weight times the sum of getScoreIfChosen over all choices. For
-        // example, weight 2 with choices scoring 1, 0 and 3 gives 8.
-        for (Iterator it = question.getAnswers().getAnswers().iterator(); it.hasNext(); )
-            actual = ((Answer) it.next()).getScoreIfChosen() + actual;
+        // The maximum is the weight times the sum of the positive getScoreIfChosen values over all
+        // choices; a choice scoring zero or less adds nothing. For example, weight 2 with choices
+        // scoring 1, -2 and 3 gives 8.
+        for (Iterator it = question.getAnswers().getAnswers().iterator(); it.hasNext(); ) {
+            int points = ((Answer) it.next()).getScoreIfChosen();
+
+            if (points > 0)
+                actual = points + actual;
+        }
 
         return question.getWeight() * actual;
     }
